The new-house building detail screen always builds its two tabs, even when it is opened without a building id or with a blank one. In that case both the detail tab and the house-type tab receive a null or empty id, so the user gets two pages that can never fill, with no sign of what went wrong. The screen should only show its tabs when it has a usable building id. Otherwise it should close right away. Launches that carry a proper id must behave exactly as they do today.

Today onCreate reads the building id from the intent inside the first argument of the fragment list. The assignment `buildId=getIntent().getStringExtra(ARGS_NEW_HOUSE_BUILDID)` runs before the second argument is evaluated, so `NewHouseBuildHousetypeFragment.newInstance(buildId)` gets the same value. Nothing checks that value. The comment on the extra key even states the current contract: a missing extra passes null to both fragments. After that, the adapter, the pager, the offscreen limit and the tab indicator are all set up unconditionally.

The building id is the only input this screen has. Both tabs are created from it and probably load their data with it, so a null or whitespace-only id cannot produce anything meaningful in either one. The cause is that the activity treats the id as optional when it is actually required. It hands the problem to two fragments that have no better way to deal with it, and the user ends up on a screen with two live but empty tabs.

The fix belongs in onCreate, right after `super.onCreate`. There the id is read into the field on its own line and checked. If it is missing or blank, the activity calls `finish()` and returns before any fragment, adapter or tab setup happens. When the id is usable, both fragments receive `buildId` directly. This also removes the assignment hidden inside the argument list, along with the comment that explained the left-to-right evaluation. A shorter comment replaces it, saying that titles pair with fragments by position and that both fragments get the same id. I put the check itself in a small private static helper: non-null and not empty after trimming. That names the rule once, and the whitespace case is not lost in an inline condition.

The code suggests a few other places for the check. I could reject a null id in `navigateToNewHouseBuildDetail`, but callers such as the price fragment pass whatever id they hold, and throwing there would turn a bad id into a crash in another screen. The builder therefore keeps producing an intent for any value, and its Javadoc now says that a null or blank id gives a screen that finishes immediately. Handling null inside each fragment would spread the same rule across two classes and still leave the user on a screen with two empty tabs. Showing a message would need new user-facing text the screen does not have yet, so closing quietly is the smaller, honest fix.

I deliberately do not trim the id before passing it on. A valid id that happens to contain surrounding spaces still reaches the fragments exactly as it does today, so nothing changes for launches that work now. The trim is used only to decide blankness. Returning after `finish()` in onCreate is safe because `super.onCreate` has already run, and no fragment is added to the manager on this path.

For a launch carrying "1024", both fragments receive "1024" today, and they still do: the check passes and the two tabs, the offscreen limit of `mTabItemName.size()` and the indicator setup run unchanged. For a launch with no extra, today both fragments are created with null and the tabs appear empty. With the new lines, `isValidBuildId(null)` is false, the activity finishes, and no fragment is created. An extra of "   " currently flows through as three spaces; after the change it is treated the same as a missing id.

Several comments become false and need updating. The class header says onCreate reads the id and passes it on, and it should now mention the early finish. The Javadoc on `ARGS_NEW_HOUSE_BUILDID` describes null being passed to both fragments. The builder's Javadoc should state what happens with a bad id. The constant name, its string value and the builder's signature stay as they are, so the dependency-injection module and the calling fragment are unaffected.

A test should launch the activity without the extra, with an empty string and with only whitespace, and assert in each case that it is finishing and that the pager has no adapter. It should also launch with a real id and assert that the adapter holds two pages and that both fragments received that exact id.

@@ -1,6 +1,7 @@
 /*
  * Shows one building in two swipeable tabs. The intent builder stores the building id as an extra,
- * and onCreate reads it and passes it to a detail fragment and a house-type fragment. Those
+ * and onCreate reads it and passes it to a detail fragment and a house-type fragment. When the id
+ * is missing or blank the activity finishes instead of showing two empty tabs. Otherwise those
  * fragments and their titles are bound to a ViewPager that is linked to the toolbar's tab layout.
  */
 package com.solvidor.solvidor.ui.module.newhouse.activity;
@@ -23,15 +24,16 @@
 
 public class NewHouseBuildDetailActivity extends FrameActivity<ActivityNewHouseBuildDetailBinding> {
     /**
-     * Extra key for the building id. onCreate reads it as a string, so a missing extra passes null
-     * to both fragments.
+     * Extra key for the building id. onCreate reads it as a string; a missing or blank id closes
+     * the screen before any tab is built, because neither fragment can show anything without it.
      */
     public static final String ARGS_NEW_HOUSE_BUILDID = "args_build";
     private String buildId;
     private List<String> mTabItemName;
 
     /**
-     * Builds the intent that carries buildId, the only input this screen reads.
+     * Builds the intent that carries buildId, the only input this screen reads. A null or blank
+     * buildId still produces an intent, but the screen finishes as soon as it starts.
      */
     public static Intent navigateToNewHouseBuildDetail(Context context, String buildId) {
         Intent intent = new Intent(context, NewHouseBuildDetailActivity.class);
@@ -39,17 +41,31 @@
         return intent;
     }
 
+    /**
+     * A usable building id is present and not made only of whitespace. The id itself is passed on
+     * untrimmed.
+     */
+    private static boolean isValidBuildId(String buildId) {
+        return buildId != null && !buildId.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Titles pair with fragments by position. In the list below, buildId is assigned inside
-        // the first argument; Java evaluates arguments left to right, so the second fragment
-        // receives the same id.
+        // Both tabs are created from the building id, so without one there is nothing to show.
+        // Close the screen instead of building two tabs that can never fill.
+        buildId = getIntent().getStringExtra(ARGS_NEW_HOUSE_BUILDID);
+        if (!isValidBuildId(buildId)) {
+            finish();
+            return;
+        }
+
+        // Titles pair with fragments by position, and both fragments receive the same id.
         mTabItemName= Arrays.asList("详情","户型");
         //Fragment 集合
         List<Fragment> fragmentList = Arrays.asList(
-                NewHouseBuildDetailFragment.newInstance(buildId=getIntent().getStringExtra(ARGS_NEW_HOUSE_BUILDID)),
+                NewHouseBuildDetailFragment.newInstance(buildId),
                 NewHouseBuildHousetypeFragment.newInstance(buildId));
         // The adapter receives fragments and titles as parallel lists, each of length two.
         TabLayoutAdapter tabLayoutAdapter=new TabLayoutAdapter(getSupportFragmentManager());
